Every manager-backed native function in the Google Play service context is its own copy of the same anonymous class. Each copy repeats the lazy creation of the manager from the activity, the forwarding of arguments and the null return. Only the manager method differs. With eight copies, one could easily drift, for example by forgetting the creation check or returning something else. Adding a new function also means copying the whole block again. The goal is to keep creation and the calling convention in one place, so each entry states only which manager method it reaches. What callers see must not change.

Right now `getFunctions` registers `isSupported` and `getVersion` as separate function objects. It then registers eight entries: `newTracker`, `sendView`, `sendViewCampaignData`, `sendEvent`, `setAdUnitId`, `dfp_update`, `dfp_hidden` and `dfp_destroy`. Each one is an anonymous subclass of `FunctionHelper`. Each overrides `invoke(FREContext c, FREObject[] args)` and, word for word, checks `googlePlayServiceManager == null`, builds a new `GooglePlayServiceManager` from `GooglePlayServiceContext.this.getActivity()` when needed, calls the same-named manager method with `args` and returns `null`. The only thing that really differs between the eight blocks is that one method call. Everything else is scaffolding copied eight times.

The problem comes from how the file grew. The rule "create the manager on first use, then reuse it" has no home of its own. It exists only as eight matching `if` lines. Nothing makes them stay the same. If someone adds a ninth entry and copies from the wrong place, or edits the creation line in one block and not the others, the entries quietly disagree about how the manager comes to exist. The comment on the field says all forwarding functions share one instance created by whichever runs first. Today that is only true because every copy happens to match. The comment inside `newTracker`, which says the first function called fixes the activity, has the same weakness. It sits inside one entry but describes a property of all of them.

I want the creation rule in exactly one method, `getManager()`. It returns `googlePlayServiceManager`, and it builds that manager from `getActivity()` on the first call. The null check and the constructor call then appear once. The field comment can say that only this method creates the manager, and that becomes true by construction.

The forwarding convention also needs a single home. I plan a non-static inner abstract class, `ManagerFunction`, that extends `FunctionHelper`. Its `invoke` fetches the manager through `getManager()`, passes it and the raw `args` to an abstract `forward(GooglePlayServiceManager manager, FREObject[] args)` method, and returns `null`. Each registration then becomes an anonymous `ManagerFunction` whose `forward` is a single line, such as `manager.sendView(args)`. The entry no longer decides the return value or touches the field at all.

The code suggests another shape. I could write one concrete forwarding class that takes the function name as a constructor argument and dispatches on it with a chain of string comparisons. That shrinks each registration to one line, but the name then appears twice: once as the map key and once in the dispatch chain. A typo in either place would only fail at runtime, on the AIR side, as a missing function or an unexpected branch. Keeping a small anonymous override per entry binds each key to its manager method at compile time. The name lives only in the key, and the method call is checked by the compiler. I accept a few more lines per entry in exchange for that safety.

I also considered reflection: look up the manager method with the same name as the key and invoke it. That would cut each entry to one line. But it replaces compile-time checking with runtime lookup, wraps every manager exception in an invocation wrapper, and brings in an API the file does not use. Direct calls keep exception behaviour exactly as it is now.

I keep `FunctionHelper` as the base class instead of implementing `FREFunction` directly. Every existing entry extends it, and it probably adds shared behaviour around `invoke`, such as error handling or logging, which the entries must keep. The anonymous classes compile against its no-argument constructor and override `invoke` with `throws Exception`. So a named subclass in the same package that does the same is valid. I make `forward` declare `throws Exception` as well. The manager methods may throw checked exceptions, and the current `invoke` overrides already let anything propagate. Any exception from a manager method therefore still leaves through `invoke` unchanged.

`ManagerFunction` has to be an inner class, not a static nested one. Its `invoke` calls `getManager()` on the enclosing context, just as the current anonymous classes read `googlePlayServiceManager` and call `GooglePlayServiceContext.this.getActivity()`. The activity is still the context's own activity, not anything taken from the `c` argument. The `c` parameter stays unused, as it is today.

Example one: a fresh context, with `sendView` called first with some argument array `a`. Today the `sendView` block sees a null field, builds the manager from this context's activity, calls `sendView(a)` on it and returns `null`. After the change, `ManagerFunction.invoke` calls `getManager()`, which sees the null field, builds the manager from `getActivity()` and stores it. `forward` then calls `manager.sendView(a)`, and `invoke` returns `null`. The activity used, the method reached, the arguments and the result are all identical.

Example two: `setAdUnitId` followed by `dfp_update` on the same context. Today the first call creates the manager, and the second finds it non-null and reuses it, so the ad view state set up by the first call is still there. After the change the second `getManager()` call returns the stored instance, so the same manager receives `dfp_update`. The state sharing the file header describes is preserved exactly.

Several things stay as they are. `getFunctions` still builds a new map with new function objects on each call, and the functions still share state only through the field. The map keys and `isSupported`/`getVersion` do not change. The constructor still sets `GooglePlayServiceManager.freContextInstance`, and `dispose` still clears it. The manager's own reliance on that static field does not change either, so the constructor comment stays accurate. The header still correctly describes the behaviour. Thread safety is also unchanged: the lazy creation was never synchronised, and moving it into one method neither adds nor removes a race.

Because the per-entry comment about the first caller fixing the analytics activity now describes `getManager()`, I move it into that method's documentation. The block comment in `getFunctions` that described the repeated pattern now says each entry only names its manager method, and that `ManagerFunction` handles creation and the null return.

A test should pin down several points. Each of the eight keys is present in the returned map. Invoking each one reaches the matching manager method with the exact argument array and returns `null`. Invoking several entries in any order creates the manager only once, from the context's activity. An exception thrown by a manager method still propagates out of the function unchanged. A check that the map keys match the current set would also catch an entry lost while consolidating.

@@ -23,8 +23,9 @@
     public final static String VERSION = "0.0.2";
     
     /**
-     * Starts as null and is created by whichever forwarding function runs first; all the
-     * forwarding functions share this one instance and the tracker and ad view it holds.
+     * Starts as null and is created by getManager when whichever forwarding function runs first
+     * asks for it; all the forwarding functions share this one instance and the tracker and ad
+     * view it holds.
      */
     GooglePlayServiceManager googlePlayServiceManager;
 	
@@ -52,82 +53,88 @@
 		functions.put("isSupported",			new IsSupported());
         functions.put("getVersion", new GetVersion());
         
-        // Each forwarding entry follows the same pattern: create the manager if absent, pass the
-        // raw arguments through, return nothing to the caller.
-        functions.put("newTracker", new FunctionHelper() {
+        // Each forwarding entry only names the manager method it reaches; ManagerFunction
+        // creates the manager if absent, passes the raw arguments through and returns nothing.
+        functions.put("newTracker", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				// Whichever function is first called, not necessarily newTracker, fixes the
-				// activity the manager keeps for analytics.
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.newTracker(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.newTracker(args);
 			}
 		});
         
-        functions.put("sendView", new FunctionHelper() {
+        functions.put("sendView", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.sendView(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.sendView(args);
 			}
 		});
         
-        functions.put("sendViewCampaignData", new FunctionHelper() {
+        functions.put("sendViewCampaignData", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.sendViewCampaignData(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.sendViewCampaignData(args);
 			}
 		});
         
-        functions.put("sendEvent", new FunctionHelper() {
+        functions.put("sendEvent", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.sendEvent(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.sendEvent(args);
 			}
 		});
         
-        functions.put("setAdUnitId", new FunctionHelper() {
+        functions.put("setAdUnitId", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.setAdUnitId(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.setAdUnitId(args);
 			}
 		});
         
-        functions.put("dfp_update", new FunctionHelper() {
+        functions.put("dfp_update", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.dfp_update(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.dfp_update(args);
 			}
 		});
         
-        functions.put("dfp_hidden", new FunctionHelper() {
+        functions.put("dfp_hidden", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.dfp_hidden(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.dfp_hidden(args);
 			}
 		});
         
-        functions.put("dfp_destroy", new FunctionHelper() {
+        functions.put("dfp_destroy", new ManagerFunction() {
 			@Override
-			public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
-				if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(GooglePlayServiceContext.this.getActivity());
-				googlePlayServiceManager.dfp_destroy(args);
-				return null;
+			void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception {
+				manager.dfp_destroy(args);
 			}
 		});
         
         return functions;
 	}
+	
+	/**
+	 * Returns the shared manager, creating it from this context's activity on first use.
+	 * Whichever function is first called, not necessarily newTracker, fixes the activity the
+	 * manager keeps for analytics.
+	 */
+	GooglePlayServiceManager getManager() {
+		if ( googlePlayServiceManager == null ) googlePlayServiceManager = new GooglePlayServiceManager(getActivity());
+		return googlePlayServiceManager;
+	}
+	
+	/**
+	 * Base for every entry that forwards to the manager: it resolves the shared manager, hands it
+	 * the raw arguments through forward, and returns nothing to the caller.
+	 */
+	abstract class ManagerFunction extends FunctionHelper {
+		@Override
+		public FREObject invoke(FREContext c, FREObject[] args) throws Exception {
+			forward(getManager(), args);
+			return null;
+		}
+		
+		abstract void forward(GooglePlayServiceManager manager, FREObject[] args) throws Exception;
+	}
 }
